A timeline can end up assigned to the wrong section when the response names none. A document that lists the same section twice can make that section look shared by every document. A JSON null under "section", or as an entry in "sections", can become the text "null" and be used as an id. Entries given as plain ids are ignored beside a full section object, and sections without an id can win. A timeline should get a section only when it is the single distinct one listed, or else genuinely belongs to every document. Otherwise it should have none. Explicit sections must keep working as today.

The section of a timeline is settled in two steps. First sectionId is read from the "section" key, and if that comes out null or empty, the constructor infers it from the listed sections and the documents. The comment there promises the only section, or the one shared by all documents. The code underneath does not keep that promise for several kinds of response, and in some of them the result is a confident but wrong id rather than no id.

The clearest fault is in the shared case. The present code flattens the section ids of every document into one list, groups equal ids, and keeps the first group whose size is at least documents.size. That counts occurrences, not documents. The two numbers agree only as long as no document mentions a section more than once.

Take two documents, the first with sections [a, a] and the second with [b], and a timeline listing both a and b. The flattened ids are a, a, b, so a counts 2, documents.size is 2, and sectionId becomes a. The second document has nothing to do with a. What I want there is null, because no section belongs to both documents, and null is already what the present code gives when no id reaches the count.

The second fault comes before the inference even starts. On Android, optString returns its default only when a key is absent. A key that is present with a JSON null is coerced to the four letters "null". So a response with "section": null and "sections": ["a"] gives sectionId the text "null", isNullOrEmpty says there is a value, and the inference never runs. With the null treated like a missing key, sectionId starts empty, the list holds one id, and the result is a.

The same coercion sits inside the inference. When the raw array has one entry and no section object came out of it, the code takes sectionsArr.optString(0). For an array holding a single JSON null, that is again the text "null" on Android. A null entry names no section, so it should not count as one at all.

The third fault is about what counts as "the only one". The first branch looks at sections.size, and that list is filled only from entries that optJSONObject can read. If the array holds a section object a and then the plain string b, sections has one element and sectionId becomes a, although two sections are listed. The reverse also goes wrong: an array with the plain string a and a JSON null has length 2, so the single real id is passed over in favour of the documents.

I therefore collect the listed ids from both forms before deciding. The objects contribute the ids of the already parsed Section instances, and the remaining entries contribute their text, with nulls left out. Taking distinct values means that an object a next to a plain a is still one section, which keeps the answer that input gets today. It also means that two objects with the same id now settle on that id without asking the documents. That is a visible difference, but it follows from the idea of a single listed section.

Distinct has one trap. Two section objects that both lack an id collapse into one blank value, and taking that as the answer would replace a decision from the documents with an empty string. So a lone value is accepted only when it is not null or empty; otherwise the documents decide. The consequence is that a single listed section without an id now also falls through to the documents, and gives null when they share nothing, where today its blank id is simply assigned.

For the shared case I turn each document into a set of its section ids, then take the first id of the first document that is found in all the sets. This says directly what the rule means, and repeats inside a document disappear by construction. A smaller remedy would be to add a distinct call inside the existing map and keep the counting. That would work, but the count would still be an indirect way to state membership, and the comment would still have to explain it.

The order of preference survives this. An id shared by every document must be in the first document, and toSet keeps the order in which its elements appear, so the first match is the same id that grouping in order of first appearance would reach. For documents with [a, b] and [a], both the present lines and the new ones give a. For [a, b] and [b, a] both give a as well. With no documents there is no first set, and the result is null, as it is now when several sections are listed.

Blank ids also need care among the documents. If every document has one section without an id and another with id a, in that order, the present grouping picks the blank or null key first and a never gets its turn. I drop null and empty ids before building the sets, so a is chosen. If blank ids are all the documents have in common, the result is null instead of possibly an empty string.

I leave the condition on the raw array as it stands in spirit: documents are consulted only when "sections" has at least one entry. An empty or missing array keeps sectionId as it was, which is the empty string for a missing "section" key. A JSON null under "section" now joins that case and also ends as an empty string. I could let the documents decide there too, but that would widen the inference to responses it deliberately skips today, and nothing here calls for it. The neighbouring optString reads, such as _id and _updated, have the same null coercion, but they do not feed this decision, so I leave them.

The two steps become private functions in the companion, next to the Parcelable members. They take the lists they need and touch no instance state, so nothing depends on half-initialised fields while the constructor is running. No signature that callers use changes. Timelines are also rebuilt from stored JSON with fromCache set afterwards, so cached content goes through the same inference and gets the corrected section without any change to what is stored.

Tests should pin down the wrong results first: documents with [a, a] and [b] give null, "section": null with one listed id gives that id, an array of one JSON null never yields the text "null", and an object a beside a plain b does not settle on a by itself. They should also hold the good cases still: an explicit section wins, one object or one plain string is taken, [a, b] and [a] give a, and an empty array leaves an empty string. The null cases are worth running against Android's own org.json, since other implementations of that library probably return the default for a JSON null and would hide the fault.

@@ -2,8 +2,9 @@
  * Builds a timeline of documents and sections from a JSON response, works out which section it
  * belongs to, and parcels the result. The JSON constructor first fills the scalar fields. It then
  * reads the documents and their meta from the nested "documents" object, and then the sections.
- * Only once both lists exist does it infer sectionId from them. fromCache and meta are never set
- * from JSON, so they keep their defaults unless a Parcel or a caller sets them.
+ * Only once both lists exist does it infer sectionId from them: the only section listed, or else
+ * the one that every document belongs to. fromCache and meta are never set from JSON, so they keep
+ * their defaults unless a Parcel or a caller sets them.
  */
 package cz.obrirel.cns.model
 
@@ -32,6 +33,11 @@
     var sections: MutableList<Section> = mutableListOf()
     var documentTypes: MutableList<String> = mutableListOf()
     var meta: Meta? = null
+    /**
+     * The section named by the JSON or, failing that, the one inferred from the listed sections
+     * and the documents. It is null when sections are listed but none of them can be singled out,
+     * and empty when the JSON names no section at all.
+     */
     override var sectionId: String? = null
     override var fromCache: Boolean = false
     var documentsMeta: DocumentMeta? = null
@@ -39,7 +45,9 @@
     constructor()
 
     /**
-     * The opt* calls used here return defaults for missing keys instead of throwing.
+     * The opt* calls used here return defaults for missing keys instead of throwing. A key holding
+     * a JSON null is not missing: on Android optString turns it into the text "null". Whatever
+     * decides the section is therefore checked with isNull first.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject?) {
@@ -47,9 +55,11 @@
             created = it.optString("_created")
             etag = it.optString("_etag")
             id = it.optString("_id")
-            // optString gives an empty string for a missing "section" key, which is why the
+            // A missing "section" key and a JSON null both give an empty string, which is why the
             // inference below checks isNullOrEmpty.
-            sectionId = it.optString("section")
+            sectionId = it.takeUnless { timeline -> timeline.isNull("section") }
+                    ?.optString("section")
+                    .orEmpty()
             updated = it.optString("_updated")
             fallback = it.optString("fallback")
             recommendedAbVariant = it.optString("recommendedAbVariant")
@@ -73,8 +83,8 @@
                 }
             }
 
-            // The raw array is kept because the inference below also checks its length and may
-            // read its first item as a plain string.
+            // The raw array is kept because it may also list sections as plain id strings. Those
+            // never get into the sections list, but the inference below has to count them.
             val sectionsArr = it.optJSONArray("sections") ?: JSONArray()
             sectionsArr
                     .notNullItems {
@@ -82,29 +92,14 @@
                     }
                     .forEach { section -> sections.add(Section(section)) }
 
-            // Without an explicit section, take the only one or the one shared by all documents
+            // Without an explicit section, take the only one listed or the one shared by all
+            // documents. An empty or missing "sections" array leaves sectionId empty.
             if(sectionId.isNullOrEmpty()) {
-                if(sections.size == 1) {
-                    sectionId = sections.first().id
-                } else if(sectionsArr.length() == 1) {
-                    sectionId = sectionsArr.optString(0)
-                } else if(sectionsArr.length() > 1) {
-                    // Collects the section ids of every document and counts each one. Keeps the
-                    // first id, in order of first appearance, that occurs at least documents.size
-                    // times. With documents whose sections are [a, b] and [a], a counts 2 and b
-                    // counts 1, so a is chosen. If no id reaches the count, sectionId becomes
-                    // null.
-                    sectionId = documents.map {
-                        it.sections.map { section ->
-                            section.id
-                        }
-                    }.flatten()
-                            .groupBy { section -> section }
-                            .filter { section ->
-                                section.value.size >= documents.size
-                            }
-                            .map { section -> section.key }
-                            .firstOrNull()
+                val onlyId = listedSectionIds(sections, sectionsArr).singleOrNull()
+                if(!onlyId.isNullOrEmpty()) {
+                    sectionId = onlyId
+                } else if(sectionsArr.length() > 0) {
+                    sectionId = sharedSectionId(documents)
                 }
             }
             it.optJSONArray("documentTypes")
@@ -119,6 +114,45 @@
         override fun createFromParcel(parcel: Parcel): Timeline = Timeline(parcel)
 
         override fun newArray(size: Int): Array<Timeline?> = arrayOfNulls(size)
+
+        /**
+         * Returns the distinct ids of all sections listed in the JSON, whether they came as
+         * objects (already parsed into sections) or as plain strings. JSON nulls name no section
+         * and are left out. A section object without an id stays in the result as a blank id, so
+         * that [a] and [a, section without id] are not mistaken for each other.
+         */
+        private fun listedSectionIds(
+                sections: List<Section>,
+                sectionsArr: JSONArray
+        ): List<String?> {
+            val objectIds: List<String?> = sections.map { section -> section.id }
+            val plainIds = (0 until sectionsArr.length())
+                    .filterNot { index ->
+                        sectionsArr.isNull(index) || sectionsArr.opt(index) is JSONObject
+                    }
+                    .map { index -> sectionsArr.optString(index) }
+            return (objectIds + plainIds).distinct()
+        }
+
+        /**
+         * Returns the first section id, in the order of the first document, that every document
+         * has, or null if there is none. With documents whose sections are [a, b] and [a], a is
+         * chosen. With [a, a] and [b] nothing is, because repeats within one document do not
+         * count. Blank ids are ignored.
+         */
+        private fun sharedSectionId(documents: List<DocumentDetail>): String? {
+            val idsByDocument = documents.map { document ->
+                document.sections
+                        .mapNotNull { section -> section.id }
+                        .filter { id -> id.isNotEmpty() }
+                        .toSet()
+            }
+            // An id shared by all documents has to be in the first one
+            return idsByDocument.firstOrNull()
+                    ?.firstOrNull { id ->
+                        idsByDocument.all { ids -> id in ids }
+                    }
+        }
     }
 
     constructor(parcel: Parcel) {
